Several spells in the occult spell tests are never checked against the caster's own familiar. The tests cover Soul Siphon, Spirit Flame, Spectral Chains, Marid Wave and Banishment, and none of them places a familiar nearby. Only Third Eye and Afrit Inferno show that the caster's side is spared, although the file's header promises this for familiars in general. A regression that made any of these spells strike or bind an owned familiar would go unnoticed. Each of these spells should show that a familiar in its path or area is left untouched: full health, not burning, not chained and not glowing.

The tests cast each spell as the player and read the effect off ServerPlayer foes, a familiar, or loose paper. The familiar comes from `pet`, which builds a ShubNiggurathSpawnEntity owned by the player and places it at `(x, 0, 0)`. Only two tests use it. In thirdEye it stands at x 2 and the test checks that it never glows. In afritInferno it stands at x -2 and the test checks that it keeps full health and is not on fire.

The remaining damaging or binding spells are soulSiphon, spiritFlame, spectralChains, maridWave and banishment. Their tests contain only foes or wandering spirits. If the friend-or-foe filtering broke in any of them, so that Soul Siphon drained the familiar or Banishment struck it, every current assertion would still pass.

Part of the reason is the helper itself. The foes in front of the player sit along z, for example `foe(0, 4)` for the siphon and `foe(0, 6)` for the flame, which tells me the player faces +z. But `pet` can only place the familiar on the x axis at z 0, beside the caster and never ahead of it. A single-target spell aimed along z therefore cannot be pointed at a familiar with the current helper. So the first piece is a `pet(double x, double z)` overload. The existing `pet(double x)` stays and delegates to it with z 0, so thirdEye and afritInferno keep their placement unchanged.

The second piece is a way to say "spared" once. Afrit Inferno checks health and fire, and Third Eye checks glowing. Across the new cases, the ways a spell can touch the familiar are damage, burning, the SPECTRAL_CHAINS effect and GLOWING. I want one `assertSpared(LivingEntity)` that checks all four. Health is compared against `getMaxHealth()` rather than against 20, as afritInferno already does, because the familiar's maximum health is not the 20 that a fresh ServerPlayer has. The effect checks use the same holders the file already passes to `hasEffect` and `getEffect`, namely `MobEffects.GLOWING` and `OSEffects.SPECTRAL_CHAINS`, so no new import is needed.

For the single-target spells I add separate tests instead of extending the existing ones. If I put the familiar between the player and the foe in soulSiphon, the result would mix two questions: whether the familiar is skipped as a target, and whether the spell then carries on to the foe behind it. The second question is target-selection behaviour that these tests do not pin down today, and I should not invent it. A lone familiar directly ahead asks only the first question: does the spell treat it as a target at all?

Take soulSiphon at level 2 as the worked example. The existing test shows that with no target the player stays at 10, and that against a foe 4 blocks ahead the foe drops 20 to 15 and the player rises to 12.5. In the new case the familiar stands at (0, 4) and the player starts at 10. If the familiar were wrongly taken as a target, it would lose health and the player would climb towards 12.5. The new test requires the familiar to be at full health and the player to remain at exactly 10. That matches the existing no-target result, which is what sparing should look like.

Spirit Flame works the same way. The existing test casts at level 3 and ticks 8, by which time the flame has reached a foe 6 blocks away. In the new case the familiar stands at (0, 4), which is inside that reach, and I cast at the same level and tick the same 8. A flame that struck it would cost health and possibly set it burning. `assertSpared` covers both.

For Spectral Chains the existing test casts level 1 and expects 60 ticks of chains on a foe 5 blocks ahead. In the new test a familiar stands 3 blocks ahead and nothing else is there. After a level 1 cast it must carry no SPECTRAL_CHAINS effect. I keep level 1 because that is the level the file already shows working for this spell.

Marid Wave and Banishment are area spells, so the familiar can share a test with the foe without muddying target selection. In maridWave the foe stands at (3, 4). I place the familiar at (-3, 4), the mirror across the player's line of sight. The existing assertions stay exactly as they are: full health after the level 1 wave and 10 ticks, then 5 after the level 5 wave and another 10. The familiar must still be spared after both waves. That is a strong check, because the level 5 wave takes 15 from the foe at the same distance, so a leak would show plainly. The comment at the end of the test gains a clause about the familiar so that it keeps describing what is asserted.

Banishment is the spell most at risk, because it is designed to hit spirits, and an Occultism familiar is exactly the kind of entity a spirit check might catch. Today the wandering spirit at (0, 3) drops to 1 health and the player foe at (3, 0) drops to 17. I add a familiar at (-3, 0), the same distance as the foe, and require it to be spared while those two results stay as they are. The comment is extended to match.

I leave afritInferno and thirdEye as they are. Their checks are already correct, and rewriting them through the new helper would not add coverage. I also leave the file's header alone. It already states that the familiar shows when a spell spares the caster's side, and these tests make that true for more of the spells.

One edge I watch is that spawning the familiar changes nothing else in a test. In maridWave and banishment the familiar sits on the side opposite the foe, at the same distance, so it does not stand between the caster and anything the existing assertions measure. In the separate tests no foe is present, so the only thing that can react is the familiar. No existing assertion is loosened, removed or given a new value.

@@ -38,8 +38,12 @@
     }
 
     LivingEntity pet(double x) {
+        return pet(x, 0);
+    }
+
+    LivingEntity pet(double x, double z) {
         LivingEntity p = new ShubNiggurathSpawnEntity(level, player);
-        p.moveTo(x, 0, 0, 0, 0);
+        p.moveTo(x, 0, z, 0, 0);
         level.addFreshEntity(p);
         return p;
     }
@@ -52,6 +56,14 @@
 
     <T extends Entity> List<T> all(Class<T> c) {
         return level.getAllEntities().stream().filter(c::isInstance).map(c::cast).toList();
+    }
+
+    /** The familiar took no damage, is not burning, is not chained and does not glow. */
+    void assertSpared(LivingEntity pet) {
+        assertEquals(pet.getMaxHealth(), pet.getHealth());
+        assertFalse(pet.isOnFire());
+        assertFalse(pet.hasEffect(OSEffects.SPECTRAL_CHAINS));
+        assertFalse(pet.hasEffect(MobEffects.GLOWING));
     }
 
     @Test
@@ -69,6 +81,17 @@
     }
 
     @Test
+    void soulSiphonSparesFamiliar() {
+        player.setHealth(10);
+        LivingEntity pet = pet(0, 4);
+        cast(OSSpells.SOUL_SIPHON.get(), 2);
+        // The player's own familiar 4 blocks ahead is no target: it keeps full health and the
+        // player gains nothing, staying at 10 as with no target at all.
+        assertSpared(pet);
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
     void spiritFlame() {
         ServerPlayer foe = foe(0, 6);
         cast(OSSpells.SPIRIT_FLAME.get(), 3);
@@ -76,6 +99,16 @@
         tick(8);
         // The level 3 flame reaches the foe 6 blocks away within 8 ticks and deals 7.
         assertEquals(13, foe.getHealth());
+    }
+
+    @Test
+    void spiritFlameSparesFamiliar() {
+        LivingEntity pet = pet(0, 4);
+        cast(OSSpells.SPIRIT_FLAME.get(), 3);
+        tick(8);
+        // Within the same 8 ticks that carry a level 3 flame to a foe 6 blocks away, the familiar
+        // 4 blocks ahead is neither harmed nor set burning.
+        assertSpared(pet);
     }
 
     @Test
@@ -117,6 +150,14 @@
         cast(OSSpells.SPECTRAL_CHAINS.get(), 1);
         // Level 1 puts 60 ticks of chains on the foe.
         assertEquals(60, foe.getEffect(OSEffects.SPECTRAL_CHAINS).getDuration());
+    }
+
+    @Test
+    void spectralChainsSparesFamiliar() {
+        LivingEntity pet = pet(0, 3);
+        cast(OSSpells.SPECTRAL_CHAINS.get(), 1);
+        // The chains never bind the player's own familiar 3 blocks ahead.
+        assertSpared(pet);
     }
 
     @Test
@@ -143,14 +184,16 @@
     @Test
     void maridWave() {
         ServerPlayer foe = foe(3, 4);
+        LivingEntity pet = pet(-3, 4);
         cast(OSSpells.MARID_WAVE.get(), 1);
         tick(10);
         assertEquals(20, foe.getHealth());
         cast(OSSpells.MARID_WAVE.get(), 5);
         tick(10);
         // The level 1 wave leaves the foe at x 3, z 4 at full health after 10 ticks, while the
-        // level 5 wave takes 15.
+        // level 5 wave takes 15; the familiar at x -3, z 4 is spared by both.
         assertEquals(5, foe.getHealth());
+        assertSpared(pet);
     }
 
     @Test
@@ -187,11 +230,13 @@
     void banishment() {
         WanderingSpirit spirit = spawn(OSEntities.WANDERING_SPIRIT.get(), 0, 3);
         ServerPlayer foe = foe(3, 0);
+        LivingEntity pet = pet(-3, 0);
         cast(OSSpells.BANISHMENT.get(), 1);
         assertEquals(1, spirit.getHealth());
         // At level 1 Banishment drops the wandering spirit to 1 health but takes only 3 from the
-        // player foe.
+        // player foe, and the player's own familiar at the same distance is spared.
         assertEquals(17, foe.getHealth());
+        assertSpared(pet);
     }
 
     @Test
